The PNG patcher only lets callers overwrite raw bytes at an absolute file offset. To recolour a sprite, a caller must already know where the palette chunk sits in that particular file, work out the offset of each entry, and split every colour into three bytes by hand. Offsets differ from file to file, so this is brittle. If a write runs past the palette, the last colours silently vanish when the checksum is rewritten.

Callers should be able to replace palette entries by index with ordinary 0xRRGGBB colours. Entries outside the palette should be rejected loudly. The palette size should be readable.

Today patchImage does three things in one method. It reads the resource into a ByteArrayOutputStream byte by byte, overwrites data.length bytes starting at an absolute position, and hands the buffer to setData, which runs findPixelChunk. findPixelChunk walks the chunks from offset 8 until it meets the one whose type bytes are 80, 76, 84, 69. It records pixelCount as the chunk length divided by three, pixelStart as the first data byte, and pixelEnd as the first byte after the data, which is where the CRC lives. toImage then recomputes the CRC over the type bytes and pixelCount * 3 palette bytes and decodes.

So the class already knows exactly where the palette is, but only after the patch has been applied. The caller has to supply the position before any of that knowledge exists. Every caller that wants to change colours must therefore hard-code offsets worked out from the specific file. If an artist re-exports a PNG with an extra ancillary chunk before the palette, every offset shifts and the patch lands in the wrong chunk. Nothing in the code notices.

Take the example in the comments: a 48-byte palette chunk at pos 33, giving 16 entries, pixelStart 41 and pixelEnd 89. To make entry 2 pure red today, a caller passes position 47 and the bytes 0xff, 0, 0. If the caller instead tries to set entries 15 and 16 with six bytes at position 86, bytes 86 to 88 land in entry 15 correctly. The next three land at 89 to 91, inside the CRC slot. writeChecksum then overwrites 89 to 92 with the fresh CRC, so the second colour disappears without any error and the image decodes normally. The mistake never surfaces.

What I want is a second entry point that takes the path, a first palette entry index and an array of int colours in 0xRRGGBB form. It loads the file, lets findPixelChunk locate the palette, and only then turns entry indices into offsets from pixelStart. With the same example, patchPalette(path, 2, {0xFF0000}) writes 0xff at 47, 0 at 48 and 0 at 49, the same bytes as the manual patch, without the caller knowing 47. Setting entries 15 and 16 on that 16-entry palette gives firstEntry + colors.length equal to 17. That exceeds pixelCount, so the method throws an IllegalArgumentException naming the requested range and the valid one, instead of corrupting the CRC slot.

Because every write stays between pixelStart and pixelStart + pixelCount * 3 - 1, it falls inside the bytes that writeChecksum already feeds into Checksum.compute. toImage therefore needs no change at all. The CRC rewrite that makes raw patching work makes palette patching work too, which is why this belongs in this class rather than in the caller.

The obvious alternative the code suggests is to keep patchImage and add an overload that takes a palette-relative position. That would still leave callers packing RGB triples into bytes by hand. It also could not check bounds in terms of entries, because a byte count that is not a multiple of three has no sensible meaning against the palette. Taking int colours matches how the platform's Graphics and Image APIs already express colour. The top byte is ignored, since PLTE stores no alpha.

To share the file loading between the two entry points, I move the stream reading into a private static readResource that returns the whole file as a byte array and throws IOException. It keeps the existing behaviour. It prints the same "no find" message when getResourceAsStream returns null and then fails on the read as before, and it copies byte by byte into a ByteArrayOutputStream. patchImage becomes readResource, the same overwrite loop, then setData, all inside the same try with the same catch that prints the stack trace. One difference: the streams are now closed before the overwrite and setData rather than after. That only matters if closing the stream throws, which for a resource stream is not expected, or if the overwrite or setData throws, in which case the streams are now already closed where before they were left open. What callers pass to patchImage and what toImage returns afterwards stay the same.

patchPalette uses the same try/catch shape, so an unreadable file behaves exactly as it does for patchImage. It calls setData first, because pixelStart and pixelCount only exist after findPixelChunk has run. It then validates firstEntry and the colour count and writes the triples. If validation fails, the buffer stays loaded and unpatched. A caller who catches the exception could still call toImage and get the original artwork, which seems a more useful state than a cleared buffer that would fail inside toImage.

I also add a public getPaletteSize that returns pixelCount after a patch call. A caller that cycles colours or fills a whole palette then does not need to know the entry count in advance. Before either patch method has run it returns 0, the default of the field.

Edge cases follow. A negative firstEntry is rejected. An empty colours array is a no-op as long as firstEntry is not beyond pixelCount, and setting exactly the last entry, firstEntry pixelCount - 1 with one colour, is allowed. A null array fails with a NullPointerException when its length is read, as a null byte array already does in patchImage. A PNG without a palette chunk still has the problem that findPixelChunk keeps scanning past the end. That is no worse than with patchImage today, and fixing it would change what happens for raw patches as well, so I leave it alone.

The file header comment describes patchImage as the only thing that must run before toImage. That stops being true, so I extend it to mention the palette entry point and its colour format. The call in ImageContent, which creates a PngPatcher, calls patchImage with a path under /images/man/ and then toImage, keeps compiling and keeps getting the same image. patchImage's signature and result do not change.

A test should load a small paletted PNG and call patchPalette for one entry. It should then check that the three bytes at pixelStart + 3 * entry hold the expected RGB and that the stored CRC after toImage's rewrite matches Checksum over the chunk. It should compare the outcome with patchImage at the equivalent absolute position to show the two paths produce identical buffers. It should pin the boundary too: firstEntry + length equal to getPaletteSize succeeds, one more throws IllegalArgumentException, and a negative start throws as well.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a PNG resource with some of its bytes replaced and turns the result into an Image.
  * patchImage reads the whole file into memory, overwrites data.length bytes from the given
- * position and locates the palette chunk. toImage then rewrites that chunk's checksum and decodes
- * the buffer, so patchImage must run first. toImage also releases the buffer.
+ * position and locates the palette chunk. patchPalette reads the file the same way but takes
+ * colours as 0xRRGGBB values and writes them over palette entries counted from the start of the
+ * palette chunk, so callers need not know where that chunk sits in the file. toImage then
+ * rewrites that chunk's checksum and decodes the buffer, so patchImage or patchPalette must run
+ * first. toImage also releases the buffer.
  */
 package unnamed;
 
@@ -32,21 +35,10 @@
 
     public final void patchImage(String path, int position, byte[] data)
     {
-        InputStream is = null;
-        ByteArrayOutputStream os = null;
         try
         {
-            // 從文件中讀取圖像字節
-            is = path.getClass().getResourceAsStream(path);
-            if (is == null)
-                System.out.println(path + "no find");
-            os = new ByteArrayOutputStream();
-            int data2;
-            while ((data2 = is.read()) != -1)
-                os.write(data2);
-
             // position + data.length must stay within the file's length.
-            byte[] data1 = os.toByteArray();
+            byte[] data1 = readResource(path);
 
             // 修補圖像:修改字節
             for (int i = 0; i < data.length; ++i)
@@ -54,12 +46,6 @@
 
             // 把圖像放回
             this.setData(data1);  // 轉移字節 [] 所有權
-
-            // 清理
-            os.close();
-            os = null;
-            is.close();
-            is = null;
         }
         catch (IOException e)
         {
@@ -74,6 +60,47 @@
         Image img = Image.createImage(data, 0, data.length);
         data = null;
         return img;
+    }
+
+    /**
+     * Loads the PNG at path and replaces colors.length palette entries, starting at entry
+     * firstEntry, with the given 0xRRGGBB colours. The top byte of each colour is ignored.
+     * Entries outside the palette throw IllegalArgumentException; the unpatched file then stays
+     * loaded. Call toImage afterwards.
+     */
+    public final void patchPalette(String path, int firstEntry, int[] colors)
+    {
+        try
+        {
+            this.setData(readResource(path));
+
+            if (firstEntry < 0 || firstEntry + colors.length > pixelCount)
+                throw new IllegalArgumentException(path + " palette entries " + firstEntry + ".."
+                        + (firstEntry + colors.length - 1) + " outside 0.." + (pixelCount - 1));
+
+            // 修補調色板:每個條目 3 字節 RGB
+            int pos = pixelStart + firstEntry * 3;
+            for (int i = 0; i < colors.length; ++i)
+            {
+                data[pos++] = (byte) ((colors[i] >> 16) & 0xff);
+                data[pos++] = (byte) ((colors[i] >> 8) & 0xff);
+                data[pos++] = (byte) (colors[i] & 0xff);
+            }
+        }
+        catch (IOException e)
+        {
+            // 文件無法讀取
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of palette entries found by the last patchImage or patchPalette call, 0 before
+     * either has run.
+     */
+    public final int getPaletteSize()
+    {
+        return pixelCount;
     }
 
     private void findPixelChunk()
@@ -115,6 +142,29 @@
                 | (data[index + 3] & 0xff);
     }
 
+    private static byte[] readResource(String path) throws IOException
+    {
+        InputStream is = null;
+        ByteArrayOutputStream os = null;
+
+        // 從文件中讀取圖像字節
+        is = path.getClass().getResourceAsStream(path);
+        if (is == null)
+            System.out.println(path + "no find");
+        os = new ByteArrayOutputStream();
+        int data2;
+        while ((data2 = is.read()) != -1)
+            os.write(data2);
+        byte[] bytes = os.toByteArray();
+
+        // 清理
+        os.close();
+        os = null;
+        is.close();
+        is = null;
+        return bytes;
+    }
+
     /**
      * The checksum covers the four type bytes just before pixelStart plus pixelCount * 3 palette
      * bytes. It is stored big-endian at pixelEnd, the first byte after the chunk data.
